Context ids end up verbatim inside service filters such as (contextID=admin), yet nothing in the context contract says which ids are acceptable. A context that reports a null or empty id, an id padded with whitespace, or one containing filter syntax such as parentheses, backslashes or the "*" wildcard produces filters that either fail to parse or silently match the wrong contexts. The contract for context ids, including authority context ids, should state these rules. Implementations and the registry should get one shared way to test an id and to reject a bad one with a clear message.

The interface is the contract every context in the generalStore model implements. Its central piece is getContextId, which the registry uses as the key in its id-to-context map when a context service appears and again when it disappears. The same ids flow into service filters. The constants make that explicit: CONTEXTID is the bare property name "contextID", ready-made fragments like "(contextID=authorityModel)" sit beside it, and the comment on CONTEXT_ID_ADMIN says ContextFilterUtils turns "admin" into "(contextID=admin)". ALL_CONTEXTS is "*", described as a filter string for all contexts.

Today the only rule for getContextId is that the value must not change while the service is registered. Nothing says what the value may look like, and that gap is where things go wrong.

An OSGi-style filter value gives special meaning to a few characters: "(" and ")" delimit the expression, "*" is a wildcard, and "\" escapes. Suppose a context reports "sales(2024)". The id is probably placed into the filter unescaped, as the admin example suggests. The result is "(contextID=sales(2024))", which is malformed and fails to parse. A context whose id is literally "*" is worse. "(contextID=*)" parses fine and is a presence test, so it matches every context that has a contextID property. That collides with the meaning of ALL_CONTEXTS.

Whitespace is a quieter trap. An id like " admin" is a different map key from "admin", and whether it matches "(contextID=admin)" depends on how the filter parser treats leading blanks. A null id probably still goes into the registry's map, since a hash map accepts a null key, and then turns into the text "null" in a filter. None of these fail where the bad id comes from. They fail later, in the filter or the lookup.

I want the rule written down in one place, on the interface, and I want a shared check for it. The check should be a static helper on IContext itself. An abstract method would be wrong: every implementation would have to write it again, which is exactly the inconsistency I want to avoid. A default instance method that validates this.getContextId() would also be wrong, because the registry and other consumers need to check ids that are not attached to a context yet, such as strings passed to ContextFilterUtils. So I add two static methods. isValidContextId answers yes or no and accepts null. checkContextId returns the id unchanged when it is valid and otherwise throws IllegalArgumentException. The throwing variant lets an implementation write "contextId = IContext.checkContextId(id)" in its constructor, so a bad id fails where it is created.

The reserved characters go into a constant, CONTEXT_ID_RESERVED_CHARACTERS, holding "(", ")", "*" and "\". I keep the set to the characters with meaning inside a filter value. "=" is harmless once the parser has read the operator, and rejecting it might break existing ids for no gain. Control characters, including NUL, are rejected through Character.isISOControl instead of being listed. The remaining rules are: not null, not empty, and equal to its own trim(), which rejects leading or trailing whitespace and therefore also a blank id. Because "*" is reserved, ALL_CONTEXTS can never pass as an id, so I do not need a separate equality test. I say so in the ALL_CONTEXTS comment so the reservation is stated where the wildcard is defined.

Some examples of what the check returns:
- "authorityModel" and "admin" pass, and "admin" comes back from checkContextId unchanged.
- "sales(2024)" is rejected at the "(", and checkContextId throws IllegalArgumentException with the message "Invalid context id: 'sales(2024)'".
- "*" is rejected.
- " admin" is rejected because trimming changes it.
- "" and null are rejected, and null produces the message "Invalid context id: null" rather than a NullPointerException.

Under the present lines, all of these are simply accepted, and the trouble shows up later.

The authority context id ends up in filters too, so its javadoc gets a sentence saying the same rules apply. I also note on CONTEXT_ID_ADMIN that it satisfies the rules, because it is the one bare id the interface ships. The filter-fragment constants such as CONTEXT_ID_EEA are full filters, not ids, so the check does not apply to them and I leave them alone.

Compatibility: I rename nothing, and every existing constant and abstract method keeps its signature and value. The registry code that tracks IContext services and keys its map by getContextId compiles and behaves exactly as before. Building an or-filter over IContext.class for "first" and "second" is also unaffected, and both of those ids pass the new check anyway. Static interface methods need Java 8, which the generic service-tracker usage around this interface probably already assumes. The methods are inherited by nothing, so no implementation gains or loses a method. Making the registry or ContextFilterUtils actually call the check is a separate step in those classes. This change gives them the rule and the tool.

A test should cover a plain valid id, each reserved character on its own, the bare "*", leading and trailing whitespace, an embedded control character, the empty string and null. For checkContextId it should assert both the returned value in the valid case and the exception message in the null and non-null invalid cases. It should also assert that the value of CONTEXT_ID_ADMIN passes, so the shipped constant can never drift out of the contract.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Returns a filter string for all contexts (constant {@value}).
+     * Returns a filter string for all contexts (constant {@value}). Because it matches every context, it is
+     * reserved and is never a valid context id, see {@link #isValidContextId(String)}.
      */
     public static final String ALL_CONTEXTS = "*";
 
@@ -55,9 +56,15 @@
     String TYPE="type";
     /**
      * A bare id, not a filter; ContextFilterUtils.createContextFilter turns it into
-     * (contextID=admin).
+     * (contextID=admin). It satisfies {@link #isValidContextId(String)}.
      */
     String CONTEXT_ID_ADMIN = "admin";
+
+    /**
+     * Characters that carry meaning inside a service filter value and therefore must not occur in a
+     * context id (constant {@value}).
+     */
+    String CONTEXT_ID_RESERVED_CHARACTERS = "()*\\";
 
     /**
      * Filter form of the ONLINECHECK_ENABLED property below.
@@ -68,6 +75,12 @@
     /**
      * Key under which ContextRegistry stores this context; it must stay the same while the service
      * is registered.
+     * <p>
+     * The id is placed verbatim into service filters such as (contextID=...). It must therefore not be
+     * null or empty, must not start or end with whitespace, must not contain control characters and
+     * must not contain any of the {@link #CONTEXT_ID_RESERVED_CHARACTERS}; in particular it must not be
+     * {@link #ALL_CONTEXTS}. Implementations can enforce this with {@link #checkContextId(String)}.
+     * </p>
      */
     String getContextId();
 
@@ -79,7 +92,8 @@
      * <li>
      * <p>
      * <b>Return:</b>The method returns the authority context ID. The context id may be an id of a derived, a source or a
-     * primary context.
+     * primary context. It follows the same rules as {@link #getContextId()}, see
+     * {@link #isValidContextId(String)}.
      * </p>
      * </li>
      * </ul>
@@ -117,4 +131,44 @@
      * Gets the temping status of the context
      */
     public boolean isTempContext();
+
+    /**
+     * Checks whether the given string can be used as a context id. A valid id is not null, not empty,
+     * has no leading or trailing whitespace, contains no control characters and none of the
+     * {@link #CONTEXT_ID_RESERVED_CHARACTERS}. Consequently {@link #ALL_CONTEXTS} is never valid.
+     *
+     * @param contextId the id to check, may be null
+     * @return true if the id may be returned by {@link #getContextId()}
+     */
+    public static boolean isValidContextId(String contextId) {
+        if (contextId == null || contextId.isEmpty()) {
+            return false;
+        }
+        if (!contextId.equals(contextId.trim())) {
+            return false;
+        }
+        for (int i = 0; i < contextId.length(); i++) {
+            char c = contextId.charAt(i);
+            if (Character.isISOControl(c) || CONTEXT_ID_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given context id unchanged if it is valid, see {@link #isValidContextId(String)}.
+     *
+     * @param contextId the id to check
+     * @return the id
+     * @throws IllegalArgumentException if the id is null, empty, padded with whitespace or contains a
+     *             control or reserved character
+     */
+    public static String checkContextId(String contextId) {
+        if (!isValidContextId(contextId)) {
+            throw new IllegalArgumentException(
+                "Invalid context id: " + (contextId == null ? "null" : "'" + contextId + "'"));
+        }
+        return contextId;
+    }
 }
